When a test fails at one of the shared steps in the Robolectric base class, the report says almost nothing. A timed-out waitFor gives only "timed out waiting for X", after half a minute, with no hint of what came up instead. tap prints the view as a raw integer id. type dies with a bare NullPointerException. A non-200 answer from post hides both the status and the server's error text.

Failures at these steps should say what was on screen at that moment: the dialogs still showing and the latest toast. They should name views by resource name and carry the server's answer. Then a broken login or request can be diagnosed from the report alone.

The base class gives every screen test its vocabulary: launch, type, tap, waitFor, login, post, showing and lastToast. Almost every test passes through waitFor, usually by way of login. When one of these steps goes wrong, the failure message is all a reader gets, and today those messages are thin.

waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats until 30000 ms of wall-clock time have passed. Then it fails with "timed out waiting for " plus the label. Take login("student", "123456") against a server that rejects the password. The app most likely shows a toast or a dialog and never starts the home group. The test sits for 30 seconds and reports "timed out waiting for the home group". Everything that would explain the failure was on screen at that moment, and none of it reaches the report.

I want the timeout to describe the screen. The two things the class already knows how to read are the dialogs Robolectric has shown and the toasts. showing(text) walks ShadowDialog.getShownDialogs(), keeps those still isShowing, and reads their R.id.dialog_message view. lastToast() reads ShadowToast.getTextOfLatestToast(). A new helper, screen(), puts these into one sentence. It lists every dialog still showing, quoting its message text, or giving its class name when it lacks the app's message view. It also gives the number of toasts shown so far and, if there are any, the text of the latest. The count comes from ShadowToast.getShownToasts().size(). The count matters because a stale toast from an earlier step would otherwise look like the cause. I make screen() protected so a test can also put it in its own assertion messages. It is built only when a failure is about to be reported, so passing tests pay nothing for it.

I considered making login fail fast when a toast appears and no activity has started. That would change behaviour. The app may well toast a success message before starting the home group, so a fast-failing login could break passing tests. Describing the screen at timeout changes no outcome. It only explains the failures that already happen.

waitFor itself gains two more facts: how long it actually waited, and how many checks ran. It also records the condition's last answer. The condition returns a Boolean, which may be null, so I keep the last value and print it as it is. A condition that returns null every time then reads "(last null)" instead of looking like a plain false. The loop keeps its shape. It still idles before every check, still returns on the first Boolean.TRUE, and still sleeps 20 ms between checks. An exception thrown by the condition still propagates at once, as it does now. I measure elapsed time from a start timestamp taken just before the deadline is computed, so the printed figure is real elapsed time, slightly over 30000, not the constant.

For the wrong-password login, the new message reads roughly like this: "timed out waiting for the home group for student after" some figure just above 30000 ms "and" the number of checks, then "(last false); on screen: no dialogs, 1 toast, the latest" followed by the toast text in quotes. The label change lives in login. It passes "the home group for " plus the login name instead of the bare "the home group", so a test that logs in as several users shows which login failed. The "the institutions" wait keeps its label, since nothing user-specific is involved there.

tap asserts "view " + id + " shown" with the condition v != null && v.isShown(). The id prints as a decimal resource number that means nothing to a reader. The message reads the same whether the view is absent from the layout or only hidden, and those two cases have different causes. Absent usually means the wrong activity or layout. Hidden usually means a dialog or an unfinished load is in the way. I replace the combined assertion with one branch taken only when the view is null or not shown. Its message says "missing from" or "hidden in", names the activity's simple class name, and appends screen(). The failure is still an AssertionError from assertTrue, which keeps the file's own style, and a shown view is clicked and the looper idled exactly as before. Tapping R.id.landing_act_btn_landing while it is hidden and a dialog is showing would then report "view landing_act_btn_landing hidden in LandingAct; on screen: dialogs [...]" instead of a number.

Names come from a small private helper, viewName, that asks the activity's resources for getResourceEntryName(id). An id with no entry throws Resources.NotFoundException. In that case the helper falls back to the id in hex, which is at least the form resource ids are usually read in. I place it beside app() with the other small accessors. It stays private because nothing outside needs it.

type casts findViewById straight to TextView and calls setText. A wrong id yields a NullPointerException with no mention of the view or the activity. I give it the same missing-view assertion as tap, with the same wording and screen description. For every valid id callers pass today, and they type into R.id.landing_act_etDel_user, R.id.forget_password_etDel_moblie and similar fields, the text is set exactly as now. Only a call that would already have crashed now fails differently. I leave the hidden case alone in type, because setting text on a hidden field is legitimate and tests may rely on it.

post checks the status before reading so that an error answer fails the assertion instead of throwing from getInputStream. The existing comment says as much. The message, though, is only "HTTP 200 from " + path, so a 400 and a 500 look the same and the server's explanation is discarded. I read getResponseCode() once into a local. When it is not 200, I read getErrorStream(), which may be null when the server sent no body. A null resource in try-with-resources is simply not closed, so the null case needs only the inner check. The failure then reads "HTTP 200 from /video/submit, got 500: " followed by the body, or without the colon part when there was none. The message keeps its old prefix. The 200 path, including the body read and its UTF-8 decoding, is untouched. The form encoding stays as the comment describes, so post("/x", "a", "1 2") still sends a=1+2, and the request the server receives is byte for byte the same. I update the comment above the check so it mentions the status and error text.

Edge cases I care about follow. screen() must not itself fail while a failure is being reported. It touches only dialogs, their optional message views and the toast list, and it guards the latest-toast read with the count. Dismissed dialogs stay out of the list, matching showing(). The string from the char-plus-String concatenation in the quoting expression is a plain String, so the ternary there type-checks.

Nothing else in the class needs to change. launch, nextStarted, pref, showing and lastToast keep their signatures and results. Every existing call keeps compiling: login(...) in the discussion and cache tests, waitFor("the courses", ...) in the register test, and post(...) in the practice base case. The header comment stays accurate, since waitFor still alternates idling and sleeping.

A check of this would pin down a few things. A waitFor whose condition never holds must fail with the label, the "(last false)" part and "no dialogs" when nothing is up. A tap on a hidden id while a dialog is shown must name the view by resource name and quote the dialog's message. A post to a path the server rejects must include the status number in the assertion text. A successful login must behave exactly as today, returning the home group's intent after the same waits.

@@ -55,20 +55,36 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The view's resource name, such as landing_act_btn_landing, or its number in hex when it has none. */
+	private static String viewName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Runs the main looper until the condition holds, as the app's answers arrive from the server. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is 30 seconds of wall-clock time. The looper is idled before every check,
 		// so even a condition that is already true returns only after one idle.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int checks = 0;
+		Boolean last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (Boolean.TRUE.equals(condition.call())) {
+			checks++;
+			last = condition.call();
+			if (Boolean.TRUE.equals(last)) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		// Reached only when the deadline passes; the message names what never happened.
-		assertTrue("timed out waiting for " + what, false);
+		// Reached only when the deadline passes. The message names what never happened, how long it
+		// was checked and how often, the condition's last answer and what the screen showed instead.
+		assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+				+ checks + " checks (last " + last + "); " + screen(), false);
 	}
 
 	protected static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
@@ -86,14 +102,24 @@
 
 	protected static void tap(Activity a, int id) {
 		View v = a.findViewById(id);
-		// A missing or hidden view fails here instead of being clicked anyway.
-		assertTrue("view " + id + " shown", v != null && v.isShown());
+		// A missing or hidden view fails here instead of being clicked anyway. The message tells the
+		// two apart and names the view, since a dialog or toast on screen is often the reason.
+		if (v == null || !v.isShown()) {
+			assertTrue("view " + viewName(a, id) + (v == null ? " missing from " : " hidden in ")
+					+ a.getClass().getSimpleName() + "; " + screen(), false);
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		// A missing view fails with its name instead of a NullPointerException from the cast.
+		if (v == null) {
+			assertTrue("view " + viewName(a, id) + " missing from " + a.getClass().getSimpleName() + "; " + screen(),
+					false);
+		}
+		((TextView) v).setText(text);
 	}
 
 	/** Logs in on the login screen as a user does; answers the home group's intent, with the prefs stored. */
@@ -110,7 +136,7 @@
 		final Intent[] home = new Intent[1];
 		// nextStarted consumes the intent, so the condition stores the one it got instead of
 		// asking a second time.
-		waitFor("the home group", () -> (home[0] = nextStarted(landing)) != null);
+		waitFor("the home group for " + loginName, () -> (home[0] = nextStarted(landing)) != null);
 		return home[0];
 	}
 
@@ -133,8 +159,17 @@
 			out.write(body.toString().getBytes("UTF-8"));
 		}
 		// The status is checked before reading, so an error answer fails this assert rather than
-		// throwing from getInputStream.
-		assertTrue("HTTP 200 from " + path, c.getResponseCode() == 200);
+		// throwing from getInputStream. The assert carries the status and the server's error text.
+		int status = c.getResponseCode();
+		if (status != 200) {
+			String error = null;
+			try (java.io.InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					error = new String(err.readAllBytes(), "UTF-8");
+				}
+			}
+			assertTrue("HTTP 200 from " + path + ", got " + status + (error == null ? "" : ": " + error), false);
+		}
 		try (java.io.InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
@@ -156,4 +191,30 @@
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * What the user sees at this moment, for failure messages: every dialog still showing, with the
+	 * text of its message view, and the latest toast with the number of toasts shown so far.
+	 */
+	protected static String screen() {
+		StringBuilder s = new StringBuilder("on screen: ");
+		int open = 0;
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) {
+				continue;
+			}
+			TextView message = (TextView) d.findViewById(R.id.dialog_message);
+			s.append(open == 0 ? "dialogs [" : ", ");
+			// Dialogs without the app's message view are still listed, by their class name.
+			s.append(message == null ? d.getClass().getSimpleName() : '"' + message.getText().toString() + '"');
+			open++;
+		}
+		s.append(open == 0 ? "no dialogs" : "]");
+		int toasts = ShadowToast.getShownToasts().size();
+		s.append(", ").append(toasts).append(toasts == 1 ? " toast" : " toasts");
+		if (toasts > 0) {
+			s.append(", the latest \"").append(lastToast()).append('"');
+		}
+		return s.toString();
+	}
 }
